When an encoder asks for default values, a calculator field without a validation or label is always written with explicit nulls for both. Callers who want defaults kept elsewhere but no empty entries for these two have no way to say so. Offer an opt-in way to leave out a null validation and a null label, with the existing serializer's output unchanged and nested values still following the encoder.

In serialize, id and calculator always go out, while validation and label each depend on a condition with two halves: the encoder's answer to shouldEncodeElementDefault, or a non-null value. An encoder that answers true therefore gets both elements every time, null or not. That answer normally comes from the format's configuration, which covers every class it writes. A caller who needs defaults for other types has nothing on this serializer to turn off the two nulls here, since the only shared object is INSTANCE and it carries no setting.

I add a second shared instance, OMITTING_NULLS, backed by a private final boolean omitNulls. The flag guards only the shouldEncodeElementDefault half of each condition, so a non-null validation or label is written whichever instance is used. Simply dropping the encoder's answer for everyone would be shorter, but it would change what INSTANCE writes under encoders that want defaults, and some reader may rely on those explicit nulls. A mutable switch on INSTANCE would be worse, because one caller's choice would leak into all the others.

Take a field with a null validation and the label "Total", and an encoder that wants defaults. Today the elements written are 0, 1 with null, 2 and 3. INSTANCE still writes exactly those, and OMITTING_NULLS writes 0, 2 and 3. With both values null, the present four elements become just 0 and 2 under the new instance. If the encoder does not want defaults, the two instances write the same elements, because only the null check decides in either case.

The class currently has just the implicit public constructor, which the static block calls. Introducing one that takes the flag would remove it, so I declare the public no-argument constructor explicitly and have it pass false; the flagged one stays private. OMITTING_NULLS is initialised at its declaration, before the static block assigns the descriptor. That works because the constructor only stores the boolean, and getDescriptor is needed only once serialize or deserialize runs. The option does not reach into nested values: ValidationSerializer and CalculatorConfigurationSerializer are called as before and still follow the encoder. The documentation on the constant says so.

The remaining risk is formats that identify elements by position alone. Skipping an element there would shift everything after it, so the comment limits the new instance to formats that write names or indices. Reading the shorter form back should work, since both elements are probably declared optional, but a round trip has to confirm that. A test should use an encoder with defaults on and pin the written elements for both instances, with both values null, with only one null, and with neither null. It should also check that INSTANCE still emits the explicit nulls.

@@ -23,7 +23,23 @@
 
 public final class CalculatorFieldSerializer implements GeneratedSerializer {
     public static final CalculatorFieldSerializer INSTANCE;
+    /**
+     * Leaves out a null validation and a null label even when the encoder asks for defaults.
+     * Values nested in the field still follow the encoder. Use it only with formats that write
+     * element names or indices: a purely positional format cannot tell that an element is missing.
+     */
+    public static final CalculatorFieldSerializer OMITTING_NULLS = new CalculatorFieldSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public CalculatorFieldSerializer() {
+        this(false);
+    }
+
+    private CalculatorFieldSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         CalculatorFieldSerializer calculatorFieldSerializer = new CalculatorFieldSerializer();
@@ -122,14 +138,15 @@
         String id = value.id;
         String label = value.label;
         Validation validation = value.validation;
-        // id and calculator are written unconditionally. validation and label are written only
-        // when the encoder wants defaults or they are non-null.
+        // id and calculator are written unconditionally. validation and label are written when
+        // they are non-null. When null, they are written only if the encoder wants defaults and
+        // this instance does not omit nulls.
         beginStructure.encodeStringElement(serialDescriptor, 0, id);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || validation != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) || validation != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ValidationSerializer.INSTANCE, validation);
         }
         beginStructure.encodeSerializableElement(serialDescriptor, 2, CalculatorConfigurationSerializer.INSTANCE, value.calculator);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || label != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) || label != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, label);
         }
         beginStructure.endStructure(serialDescriptor);
